Checked marks in the music selection list belong to row positions rather than to the music entries themselves. The flags are sized once, when the adapter is built. If the list it was given later grows and is redrawn, binding a row past the original length crashes. If entries shift, the marks stay on the old positions, so the wrong titles look checked while the listener still gets the earlier ids. A mark should always follow its entry, what is shown should match the ids handed to the listener, and the eight-item limit should still apply.

Right now the adapter keeps two records of the same fact. selectedStates is a list of Boolean flags, one per position, filled with false in the constructor by looping over items.size(). selectedIds is a list of string ids that is updated on every click. Rows are drawn from the flags: onBindViewHolder reads selectedStates.get(position) to choose the icon visibility and the text colour. The listener, however, is given selectedIds. Nothing ties the two together except the order of items at the moment the adapter was built.

The adapter keeps the items list by reference, and getItemCount reads its size every time. The activity passes getZyList.getData().getMusic() directly, so the adapter probably sees whatever that list holds later. selectedStates, in contrast, never changes length after the constructor. So if the list gains an entry and the adapter is notified, getItemCount reports one more row than there are flags, and binding that row throws an IndexOutOfBoundsException from selectedStates.get(position). If the list shrinks, nothing crashes, but extra flags stay behind, and the cap loop still counts them.

The subtler failure is a shift. Suppose the items have ids 11, 12 and 13 and the user checks the third row. selectedStates becomes false, false, true and selectedIds holds "13". Now an entry with id 10 is inserted at the front and the adapter is refreshed. Position 3 crashes as described. Positions 0 to 2 show false, false, true, so the title of id 12 appears checked while the listener was told about "13". The screen and the reported selection no longer agree.

The root cause is that being checked is a property of an entry, but it is stored as a property of a slot. The id list already records exactly the right thing. So I make selectedIds the only source of truth and remove selectedStates entirely. A row is checked when its entry's id, as a string, is in selectedIds. That is the same string form the code already uses with String.valueOf(items.get(position).getId()). I put that conversion in a small private helper, with a second helper that answers whether an entry is checked. The click handler and the bind code then share one definition and cannot drift apart.

I considered keeping the flags and resizing them whenever the item count changes. That would stop the crash but would not fix the shift. Inserting at the front would still leave the true flag on the wrong entry, and the adapter has no way of knowing where entries moved. A map from id to Boolean would work, but it would just duplicate selectedIds, which has to exist anyway because it is what the listener receives. One structure is better than two that must be kept in step.

The click handler becomes much shorter. It currently loops over every index to find the one equal to position. That loop does nothing useful, and neither does the stray selectedStates.contains("ture") call. Instead, onBindViewHolder fetches the entry once into a final local, and the handler works on that entry. If its id is in selectedIds, the handler removes it. Otherwise it checks the cap and adds the id. The listener is then called with the entry's id and selectedIds, as before, followed by notifyDataSetChanged.

Capturing the entry rather than the index also means a click always acts on the entry whose title the row is showing, even if the list changed underneath without a refresh. Every path that changes selection ends with notifyDataSetChanged, so each row is rebound and gets a handler for its current entry.

The cap has to keep exactly the same limit. Today, with eight rows checked, the counting loop reaches its eighth true flag, coutn becomes 8, 8 > 7 holds, the toast "最多选择8个选项" appears, and the method returns before anything is set. With seven checked, coutn ends at 7 and the click goes through. Counting is unnecessary now, because the number of checked entries is simply selectedIds.size(). The new test is size() >= 8, written with a private constant of 8. Eight ids means the toast and an early return, and seven means the new id is added. The toast text, its length and the fact that the listener is not called on a refused click all stay the same.

There is an edge case where behaviour could differ: two entries that share an id. Under the old flags they could be checked separately. Even then, selectedIds could not tell them apart, and remove dropped only the first equal string. Under the new code, checking one marks both, because both rows match the same id. Ids from the server are probably unique per music entry, so I accept this, and I note it as the one way the result could change. A related limit is that if an entry leaves the list, its id stays in selectedIds and still counts against the cap. I am not changing that here. It is the same as today, because the old code never cleaned selectedIds either.

Several comments would become false and need updating. The class comment says a Boolean per position holds each row's state, so it now has to say the id list decides which entries are checked. The field comment describing the flags goes away along with the field. The comment on selectedIds gains the fact that it alone decides checked rows. The constructor comment says items.size() is read immediately and a null list fails there. That is no longer true, since the constructor only stores its arguments, so I reword it to describe the kept reference. The comment inside the cap branch gets the new example with ids instead of flags. I keep the existing Chinese comments where they still apply.

The bind code also reads the title from the same local entry instead of calling items.get(position) a second time. Nothing about the colours, the GONE visibility for unchecked rows, or the layout changes. The check for a null selectionListener stays exactly where it is, so rows bound before a listener is set remain inert, as the class comment says.

Callers are unaffected. The constructor signature, setSelectionListener and OnSelectionListener.onSelectionChanged(int, ArrayList<String>) are all unchanged. The activity's construction and listener registration compile and behave the same. The listener still receives the same selectedIds object each time, with ids in the order they were checked, because adding and removing work as before.

A test should pin down a few things. Checking the third of three entries and then inserting a new entry at the front and refreshing must bind four rows without an exception. After that refresh, exactly one row, the one showing id 13, must be checked. Eight checks followed by a ninth must show the toast, leave selectedIds at size 8 and not call the listener. Unchecking one of the eight and then checking another must succeed. Clicking a checked row must remove its id and call the listener with the clicked id and the shortened list.

@@ -1,9 +1,9 @@
 /*
  * Presents GetZyList.DataBean.MusicBean entries as rows that toggle between checked and unchecked,
- * allowing no more than eight checked. A Boolean per position holds each row's state, and a string
- * list of ids tracks the checked entries. On a click the handler flips the state, edits the id
- * list, notifies OnSelectionListener with the clicked id and the list, and refreshes all rows so
- * the icons and colors follow. The listener has to exist when rows are bound, since handlers are
+ * allowing no more than eight checked. A string list of ids alone decides which entries are
+ * checked, so a mark belongs to an entry and not to the position it occupies. On a click the
+ * handler adds or removes the entry's id, notifies OnSelectionListener with the clicked id and the
+ * list, and refreshes all rows so the icons and colors follow. The listener has to exist when rows are bound, since handlers are
  * attached only then.
  */
 package com.cs.adapter;
@@ -30,80 +30,61 @@
     private Context context;
     private List<GetZyList.DataBean.MusicBean> items;
     /**
-     * Same length and order as items when the adapter is built. The constructor adds false once
-     * per item.
+     * Most entries that may be checked at once.
      */
-    private List<Boolean> selectedStates = new ArrayList<>();
+    private static final int MAX_SELECTED = 8;
     private LikeMusicAdapter.OnSelectionListener selectionListener;
     /**
-     * String ids of checked rows, added on check and removed on uncheck. Handed to the listener as
-     * the same object each time.
+     * String ids of checked entries, added on check and removed on uncheck. This list alone decides
+     * which rows show as checked, so a mark stays with its entry wherever that entry sits in items.
+     * Handed to the listener as the same object each time.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
-     * items.size() is read immediately, so a null list fails here.
+     * The list is kept by reference and read on every bind, so entries added to it or removed
+     * from it later are shown once the adapter is notified. Every entry starts unchecked.
      */
     public LikeMusicAdapter(Context context, List<GetZyList.DataBean.MusicBean> items) {
         this.context = context;
         this.items = items;
         // 默认没有选择
-        for (int i = 0; i < items.size(); i++) {
-            selectedStates.add(false);
-        }
     }
     @Override
     public void onBindViewHolder(@NonNull LikeMusicAdapter.ApdaterViewHolder holder, final int position) {
+        final GetZyList.DataBean.MusicBean item = items.get(position);
         // 为选择监听器注册监听器
         if (selectionListener != null) {
             // No listener means no handler, and such a row stays inert until it is rebound. Each
-            // handler remembers the position it was bound with.
+            // handler remembers the entry it was bound with, so a click acts on the entry the row
+            // shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String id = idOf(item);
                     // 标记当前选择的item。然后更新
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            if (selectedStates.get(position)) {
-                                // 如果当前选择的item已经被选择。那么第二次则为取消
-                                selectedStates.contains("ture");
-                                selectedStates.set(position,false);
-                            } else {
-                                // Guards the eight-item cap. For example, with eight rows checked
-                                // the loop reaches its eighth true flag, count becomes 8 > 7, a
-                                // toast appears and the method returns before the flag is set.
-                                // With seven checked, the count ends at 7 and the new row is
-                                // checked.
-                                int coutn = 0;
-                                for (int t=0;t<selectedStates.size();t++){
-                                    if (selectedStates.get(t)){
-                                        coutn++;
-                                        if(coutn>7){
-                                            Toast.makeText(context,"最多选择8个选项",Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                }
-                                selectedStates.set(position, true);
-                            }
+                    if (selectedIds.contains(id)) {
+                        // 如果当前选择的item已经被选择。那么第二次则为取消
+                        selectedIds.remove(id);
+                    } else {
+                        // Guards the eight-item cap. For example, with eight ids checked a toast
+                        // appears and the method returns before the id is added. With seven
+                        // checked, the new id is added.
+                        if (selectedIds.size() >= MAX_SELECTED) {
+                            Toast.makeText(context,"最多选择8个选项",Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    }
-                    // The flag now holds the new state, which decides whether the id is appended
-                    // or its first equal string is removed.
-                    if(selectedStates.get(position)) {
-                        selectedIds.add(String.valueOf(items.get(position).getId()));
-                    }else {
-                        selectedIds.remove(String.valueOf(items.get(position).getId()));
+                        selectedIds.add(id);
                     }
 
-                    selectionListener.onSelectionChanged(items.get(position).getId(),selectedIds);
-                    // Redraws every row, so the state shown everywhere matches the flags.
+                    selectionListener.onSelectionChanged(item.getId(),selectedIds);
+                    // Redraws every row, so the state shown everywhere matches selectedIds.
                     notifyDataSetChanged();
                 }
             });
         }
         // 更新当前样式
-        if (selectedStates.get(position)) {
+        if (isChecked(item)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // Checked rows get the visible icon and this color resource. Unchecked rows get GONE,
             // so the icon leaves no gap, and the other color.
@@ -112,7 +93,7 @@
             holder.titleView.setTextColor(context.getResources().getColor(2131099872));
         }
         // 更新标题显示
-        holder.titleView.setText(items.get(position).getText());
+        holder.titleView.setText(item.getText());
     }
     /**
      * Needs to be set before rows bind for them to accept clicks.
@@ -123,6 +104,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The form in which an entry's id is kept in selectedIds and handed to the listener.
+     */
+    private String idOf(GetZyList.DataBean.MusicBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Whether the entry is checked, decided by its id so the answer follows the entry and not the
+     * row it happens to occupy.
+     */
+    private boolean isChecked(GetZyList.DataBean.MusicBean item) {
+        return selectedIds.contains(idOf(item));
     }
 
     @NonNull
